When a cue runs out of room on the last allowed line, the builder handles the overflowing part in one of two ways. If overflow text is not kept, the part is dropped without a trace. If it is kept, the line is left wider than the limit. Neither result shows the reader that text is missing, and callers cannot ask whether the cue was cut short.

Callers should be able to opt in to a third behaviour. The overflowing part is shortened to the room that is left and ends in an ellipsis. Callers should also be able to learn afterwards that truncation happened. Existing callers must see no change.

Overflow is decided in `appendToLines`. A part is measured only when it is passed with `sz` true and `lineOpen` is set. If the line stays within `maxWidth`, the part stays on it. If the line gets too wide and fewer than `lineLimit` lines exist, the part moves to a new line. If `lines.size() >= lineLimit`, the builder is out of lines. Then it either restores the flushed pending text to `pendingText` and deletes the part, or, with `keepOverflowText`, leaves the overflowing line as it is. In both cases it sets `truncated` and returns.

Both endings are poor for the reader. In the dropping case, the last line ends right after the previous part, and nothing hints that a street name or a distance is missing. In the keeping case, the line is knowingly wider than `maxWidth`. Whatever draws it then clips it or overflows its box, and the builder has no say in how that looks. The usual fix in a text layout is to cut the text and end it with an ellipsis, and this builder already has everything needed: a `TextPaint`, `maxWidth` and `Layout.getDesiredWidth`.

The `truncated` flag is also private. A caller that might want to show the full text elsewhere, for example spoken or in an expanded view, has no way to learn that the lines are incomplete. A public read-only accessor costs nothing and depends on no new state.

I want the new behaviour to be opt-in, for two reasons. `keepOverflowText` is already a constructor argument that callers pass positionally. Also, the two internal factories, `create` and `formatCueToString`, rely on today's results. So I keep the fourteen-argument constructor exactly as it is and have it delegate to a new fifteen-argument constructor, passing false for a new `ellipsizeOverflow` flag. The new flag sits right after `keepOverflowText`, because it refines the same decision. The two overloads differ in argument count, so no existing call becomes ambiguous. The `formatCueToString` path, which the route callout code uses for its turn labels, builds with a null `TextPaint`. That path never measures, so it cannot reach the overflow branch in any case.

When both flags are set, the ellipsis wins over `keepOverflowText`. An ellipsized line is exactly what "keep the text" should have meant, and the point of the flag is that the line never exceeds `maxWidth`. When `ellipsizeOverflow` is set, the code tries the ellipsis first. Only if that fails does it fall through to the existing keep-or-drop handling, which stays as it is. `truncated` is set in every case, as it is today.

The shortening lives in a helper, `ellipsizePart`. It receives the line and the offset where the part begins, computed as `line.length() - sequence.length()`, just as the existing code computes the end of the pending text. Everything before that offset is kept whole: earlier parts that already fit, and any pending text flushed in front of the part. Only the part itself is shortened. The helper searches downward from one character short of the full line. The full line is already known not to fit even without an ellipsis. For each candidate end it measures a copy of the line prefix with the ellipsis appended and stops at the first copy that fits. Cue lines are short, so a linear scan of `getDesiredWidth` calls is cheap enough. It also stays correct with relative size spans, where widths per character are not uniform.

Measuring a copy instead of the line itself keeps the helper free of side effects when it fails. If no end at or after the part offset fits, it returns false and the line is untouched. The existing branch then keeps or drops the part exactly as today. This matters when the text ahead of the part is itself already wider than `maxWidth`. That can happen because the first keepMatches part on a line is never measured. An ellipsis there cannot help, and the old behaviour is the honest fallback.

Two details keep the result clean. A cut must not separate a surrogate pair. If the candidate end points at a low surrogate that follows a high surrogate, the search steps past the pair rather than measuring a broken string. After a fit is found, trailing whitespace inside the part is trimmed back toward the part offset. The ellipsis then follows the last kept word directly instead of a dangling space. Trimming only narrows the line, so the fit still holds. The helper may end up keeping no characters of the part at all, leaving just the ellipsis after the earlier text. That is still a useful signal that more followed.

The ellipsis itself gets the builder's own styling. The same small method appends it for measuring and for the final line, so what is measured is what is drawn. It adds the `\u2026` character and gives it a relative size of `sizeScale` and the `foregroundColor`, through the existing `setSpanStyle`. Spans on the line are mostly `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not stretch over the appended character. Without explicit styling, the ellipsis would be drawn at the raw paint size and colour, and the measurement would disagree with the look. `SpannableStringBuilder.delete` trims spans that cross the cut and removes spans entirely inside it. Icon image spans cover a single replacement character, so an icon is either kept or removed whole.

For example, take a plain paint where every character, the ellipsis included, measures 10, with `maxWidth` 150 and `lineLimit` 2. Suppose the second line holds "Turn onto " (width 100) and is open, and "Main Street" arrives with `sz` true. The line becomes 210 wide and the builder is out of lines. Today, with `keepOverflowText` false, the line goes back to "Turn onto " and truncated is set. With it true, the line stays "Turn onto Main Street" at 210. Under the new flag, the search tries prefixes of the part: keeping k characters costs 100 + 10k + 10, so k at most 4 fits. The line becomes "Turn onto Main…" at exactly 150, and `isTruncated()` returns true.

A second example is the fallback. Suppose the unmeasured first part on the last line is already 160 wide and a second measured part arrives. No prefix from the part offset fits, because even the bare ellipsis gives 170. The helper returns false, and the old keep-or-drop handling runs unchanged.

Some behaviour is deliberately left alone. Parts passed with `sz` false, such as hints and details, are still appended after truncation, as the loop condition in `appendToLines` already allows. They would appear after the ellipsis as they would appear after a dropped part today. Multi-page mode, the line-wrapping step and the static formatting helpers are untouched. I also update the class comment, the `appendToLines` comment and the field comments so they describe the ellipsis path and the accessor.

A test should pin down four cases, using a real `TextPaint` with a known text size. The default constructor leaves both overflow endings exactly as before. With the flag on, the last line's measured width never exceeds `maxWidth`, it ends with the ellipsis character, and earlier parts survive intact. When the text ahead of the part is already too wide, the line is left unchanged. An emoji at the cut is never split. `isTruncated()` should be false after a cue that fits and true after any overflow on the last line.

@@ -4,7 +4,8 @@
  * appendToLines. That method first flushes any text buffered by appendLine ahead of the part. It
  * then gives the part its own line in multi-page mode, keeps it on the current line, moves it to a
  * new line when the measured width exceeds maxWidth, or marks the builder truncated once lineLimit
- * lines are full. The static helpers build throwaway instances to turn a RouteLeg2 cue into one
+ * lines are full, optionally shortening the overflowing part so the last line ends in an ellipsis.
+ * The static helpers build throwaway instances to turn a RouteLeg2 cue into one
  * Spannable or String, replacing icon spans with images or bold text.
  */
 package com.google.android.libraries.navigation.internal.cuetext;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -47,6 +49,8 @@
 
   private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/gp/a");
   private static final TextJoiner.Options defaultOptions = new TextJoiner.Options().bold();
+  /** Marks the end of a part that was shortened to fit the last allowed line. */
+  private static final String ELLIPSIS = "\u2026";
 
   /** The list of text lines. */
   public final List<SpannableStringBuilder> lines;
@@ -82,11 +86,21 @@
   private boolean lineOpen;
   private final boolean keepOverflowText;
   /**
+   * When set, a measured part that overflows the last allowed line is cut to the room left and
+   * ends in an ellipsis. This takes precedence over keepOverflowText; the keep-or-drop handling
+   * only applies when not even the ellipsis fits after the text ahead of the part.
+   */
+  private final boolean ellipsizeOverflow;
+  /**
    * Set when a measured part overflows the last allowed line; afterwards appendToLines drops every
-   * part passed with sz true.
+   * part passed with sz true. Reported to callers by isTruncated.
    */
   private boolean truncated;
 
+  /**
+   * Creates a builder that handles overflow on the last line as keepOverflowText says, without an
+   * ellipsis.
+   */
   public CueTextBuilder(
       Context context,
       int maxLines,
@@ -102,10 +116,50 @@
       int iconSize,
       Provider<DurationFormatter> formatterSupplier,
       AddressInfo.RegionType formatOptions) {
+    this(
+        context,
+        maxLines,
+        lineLimit,
+        maxWidth,
+        keepOverflowText,
+        false,
+        textPaint,
+        bold,
+        foregroundColor,
+        secondarySizeScale,
+        sizeScale,
+        iconTextSize,
+        iconSize,
+        formatterSupplier,
+        formatOptions);
+  }
+
+  /**
+   * Creates a builder. When ellipsizeOverflow is set and a measured part overflows the last
+   * allowed line, the part is shortened to fit and ends in an ellipsis instead of being dropped or
+   * left overflowing.
+   */
+  public CueTextBuilder(
+      Context context,
+      int maxLines,
+      int lineLimit,
+      int maxWidth,
+      boolean keepOverflowText,
+      boolean ellipsizeOverflow,
+      TextPaint textPaint,
+      boolean bold,
+      int foregroundColor,
+      float secondarySizeScale,
+      float sizeScale,
+      float iconTextSize,
+      int iconSize,
+      Provider<DurationFormatter> formatterSupplier,
+      AddressInfo.RegionType formatOptions) {
     this.maxLines = maxLines;
     this.lineLimit = lineLimit;
     this.maxWidth = maxWidth;
     this.keepOverflowText = keepOverflowText;
+    this.ellipsizeOverflow = ellipsizeOverflow;
     this.textPaint = textPaint;
     this.bold = bold;
     this.foregroundColor = foregroundColor;
@@ -129,6 +183,15 @@
     lines.add(new SpannableStringBuilder());
   }
 
+  /**
+   * Returns whether content was cut off because a measured part overflowed the last allowed line.
+   * Once true, later measured parts are dropped, so callers may want to offer the full text
+   * elsewhere.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   /** Formats cue text with a delay string. */
   public static Spannable formatCueWithDelay(
           Context context,
@@ -409,7 +472,8 @@
 
   /**
    * Appends text to the last line, starting a new line or truncating when the measured width
-   * exceeds the maximum.
+   * exceeds the maximum. With ellipsizeOverflow, truncation shortens the overflowing part to end
+   * in an ellipsis when that fits.
    */
   private final void appendToLines(CharSequence sequence, boolean keepMatches, boolean sz) {
     // Parts passed with sz false are appended even after truncation; parts with sz true are
@@ -441,13 +505,19 @@
           return;
         }
         if (lines.size() >= lineLimit) {
+          truncated = true;
+          // With ellipsizeOverflow the part is cut to the room left on the last line and ends in
+          // an ellipsis, whatever keepOverflowText says. The flushed pending text stays on the
+          // line ahead of it. When not even the ellipsis fits, the handling below applies.
+          if (ellipsizeOverflow && ellipsizePart(line, line.length() - sequence.length())) {
+            return;
+          }
           // Unless overflow text is kept, the flushed pending text returns to the buffer and the
           // part is discarded. With keepOverflowText the overflowing line stays as it is.
           if (!keepOverflowText) {
             pendingText.append(line, lineStart, line.length() - sequence.length());
             line.delete(lineStart, line.length());
           }
-          truncated = true;
           return;
         }
         lines.add(new SpannableStringBuilder());
@@ -463,6 +533,58 @@
     }
   }
 
+  /**
+   * Shortens the part that starts at partStart on the overflowing last line so that the line,
+   * followed by an ellipsis, fits within maxWidth. Text ahead of partStart is kept whole. Returns
+   * false and leaves the line untouched when not even the ellipsis fits after that text.
+   */
+  private boolean ellipsizePart(SpannableStringBuilder line, int partStart) {
+    // The whole line is known to overflow, so the search starts one character short of it.
+    int end = line.length() - 1;
+    while (end >= partStart) {
+      // A surrogate pair is kept or dropped whole, never split by the cut.
+      if (end > partStart
+          && Character.isLowSurrogate(line.charAt(end))
+          && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+        continue;
+      }
+      if (fitsWithEllipsis(line, end)) {
+        break;
+      }
+      end--;
+    }
+    if (end < partStart) {
+      return false;
+    }
+    // Whitespace left at the cut is dropped, so the ellipsis follows the last kept word directly.
+    while (end > partStart && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    line.delete(end, line.length());
+    appendEllipsis(line);
+    return true;
+  }
+
+  /** Returns whether the first end characters of line, plus an ellipsis, fit within maxWidth. */
+  private boolean fitsWithEllipsis(Spanned line, int end) {
+    SpannableStringBuilder candidate = new SpannableStringBuilder(line, 0, end);
+    appendEllipsis(candidate);
+    return Layout.getDesiredWidth(candidate, textPaint) <= maxWidth;
+  }
+
+  /**
+   * Appends an ellipsis in the main size and color, so it is measured and drawn like plain text
+   * rather than at the raw paint size.
+   */
+  private void appendEllipsis(SpannableStringBuilder line) {
+    int start = line.length();
+    line.append(ELLIPSIS);
+    if (!TextUtils.isEmpty(ELLIPSIS)) {
+      setSpanStyle(line, start, line.length(), foregroundColor, sizeScale);
+    }
+  }
+
   @Override
   public final void appendHint(String automotiveHint) {
     // Hints and details are plain text in the main size and color, appended without measurement.
